Flushing the schema caches does not reliably get rid of old schema definitions. Information that is being built while the flush happens is still stored afterwards, and information of one type can keep resting on an included schema whose own cache is flushed a moment later. Either way an outdated definition is served until the next flush. Once any schema cache has been flushed, no later request to any of them, and no walk over the cached schemas, should yield information whose building began before that flush. Rebuilding more entries after a flush is acceptable.

The cache keeps one map per kind of schema, from the trimmed name to the built information. A miss calls createInfo and stores the result with putIfAbsent, and flush does nothing but clear the map. That is sound as long as nothing is being built at the moment of the flush, and as long as one kind of information never depends on another. Neither condition is guaranteed by these lines.

The first gap is a plain race. Suppose a thread asks for the business object schema CUST, misses, and starts createInfo, which reads the old definition. The definition changes and flush clears a map that does not hold CUST yet. The thread then reaches putIfAbsent, finds no entry, and stores what it built. From then on every request for CUST gets the old definition, and nothing corrects this until somebody flushes again.

The second gap lies between the caches. Each instance registers itself with the context in its constructor, so a flush of the context's caches presumably reaches them one after another. Schemas can include one another: AbstractSchemaIncludeMD resolves its included schema through getSchemaInfo, which goes to the cache of that schema's type. Information in one cache can therefore hold content taken from another, at least if the includes are expanded while the information is built or parsed, which is probably the case.

Take CUST again, now including a data area ADDR. The business object cache is flushed first, then a request builds CUST and picks up ADDR from the data area cache, which still holds the old entry. A moment later the data area cache is flushed too. ADDR is now rebuilt properly, but CUST sits in its own, already flushed map with the old ADDR inside. No thread raced within a single cache here, so a remedy confined to one instance cannot catch it.

That rules out the smallest fix I can think of, which is to make the map field volatile and let flush replace it, so that a late putIfAbsent lands in a discarded map. It closes the first gap neatly and leaves the second wide open. Locking getInfo against flush has the same limit, and it would also hold a lock while createInfo runs, which may call into other schema caches and so invites lock ordering trouble.

What I want is a notion of age shared by all schema caches. A static AtomicLong, flushCount, counts the flushes of every instance. Each entry becomes a small CachedInfo that carries the information together with the count read just before createInfo was called. An entry is current only while its count equals the shared one, so a flush anywhere outdates everything whose building started earlier, whichever map it is in.

Reading the count before the build rather than after it is the essential detail. If it were read afterwards, a flush in the middle of the build would be invisible, and the old definition would be stamped as new. Reading it first errs on the safe side: a build that happens to read the new data but started before the flush is merely built once more on the next request.

With the new lines the first example runs as follows. The count is 0, the thread reads 0 and starts building CUST, and flush raises the count to 1 and clears the map. When the thread comes to keepInfo, its entry is no longer current, so the loop is never entered and the entry is not stored. The next request misses, reads 1 and builds from the new definition. If the flush falls between the isCurrent check and putIfAbsent, the entry does get stored, but it carries 0 and the next request rejects it.

In the second example, the flush of the business object cache raises the count from 0 to 1. CUST is built with the stamp 1, because that request began after the first flush. The old ADDR still lies in the data area map with the stamp 0, so getInfo there discards it and builds it afresh at once, provided the underlying data has already changed. The later flush of the data area cache raises the count to 2, and CUST with its stamp 1 is built again on next use. The outcome is right whichever order the caches are flushed in.

Two threads that miss together should still end up with the same object, as putIfAbsent gives them today. keepInfo preserves that: when another thread's entry is found and is current, its information is returned instead of the one just built. If the entry found is outdated, it is removed with the two-argument remove, which takes it out only if it is still that same entry, and the loop tries again. CachedInfo defines no equals of its own, so that comparison is by identity, which is exactly what I need.

A request that was already building when the flush came still receives what it built, as it does now. I considered repeating the build in that case, but the request began before the flush, so its answer is legitimate for that moment, and repeating under a series of flushes would need some bound. The promise I make is about requests that begin after the flush. A missing schema still gives null and is still not cached, and getInfo drops an outdated entry before building, so a schema that has since been deleted leaves nothing behind under its name.

getCachedInfos needs the same check. After a flush of a different cache, this map still holds its outdated entries, and copying the values wholesale would hand them to whoever walks the cached schemas. It now returns only the current ones, still as a fresh list. A walker can therefore see fewer schemas than before when only another schema cache has been flushed, and that is intended.

The price is extra building. Flushing one kind of schema now makes the others rebuild on demand, and a flush of several caches in turn outdates anything built between two of them. Because the count is static, it also spans contexts, should more than one exist in the same process; that costs rebuilding but never correctness. Flushes ought to be rare next to lookups, and on a hit the only addition is a read of the counter. In flush I raise the count before clearing, so old entries stop being served at once; the clearing then mainly frees memory.

A test should use two small subclasses whose createInfo can be observed. One case flushes from inside createInfo and checks that the next request builds again instead of returning the first result. Another fills both caches, flushes only one, and checks that the other rebuilds and that its getCachedInfos is empty until then. A third checks that repeated requests without a flush return the same instance from a single build, so that the new check does not quietly turn the cache off.

@@ -15,11 +15,16 @@
 import java.util.List;
 import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.ConcurrentMap;
+import java.util.concurrent.atomic.AtomicLong;
 
 
 /**
  * A cache of schema information of one kind, by schema name: each entry is built on first use from
- * the schema's owner and its schema definition, and kept until the context's caches are flushed.
+ * the schema's owner and its schema definition, and kept until a schema cache is flushed.
+ * <p>
+ * A schema may include schemas of other types, so its information may rest on entries of other
+ * schema caches. A flush of any one of them therefore outdates the entries of all: information
+ * whose building began before a flush is never handed out to a request made after it.
  * <p>
  * The static methods find the information of any schema by its id, in the cache of its type.
  *
@@ -29,21 +34,33 @@
 
   private static final Logger logger = LoggerFactory.getLogger(AbstractSchemaInfoCache.class);
 
-  private final ConcurrentMap<String, I> infoByName = new ConcurrentHashMap<String, I>();
+  /**
+   * The number of flushes of all schema caches together. It is shared, since the information in one
+   * cache may have been built from that in another.
+   */
+  private static final AtomicLong flushCount = new AtomicLong();
+
+  /** The entries by schema name; those no longer current are dropped when they are next met. */
+  private final ConcurrentMap<String, CachedInfo<I>> infoByName =
+      new ConcurrentHashMap<String, CachedInfo<I>>();
 
   protected AbstractSchemaInfoCache() {
     ContextHolder.getContext().registerCache(this);
   }
 
   /**
+   * Builds the information of a schema. This is called again for the same name after a flush of any
+   * schema cache, not only of this one.
+   *
    * @return the information of the named schema, built from its owner; null when there is no such
    *         owner or schema
    */
   protected abstract I createInfo(String name);
 
   /**
-   * @return the cached information of the named schema, built on first use; null when it does not
-   *         exist (which is not cached)
+   * @return the cached information of the named schema, built on first use and again on the first
+   *         use after a flush of any schema cache; null when it does not exist (which is not
+   *         cached)
    */
   protected final I getInfo(String name) {
     if (name == null) {
@@ -53,18 +70,41 @@
     if (key.length() == 0) {
       return null;
     }
-    I info = infoByName.get(key);
+    CachedInfo<I> cached = infoByName.get(key);
+    if (cached != null) {
+      if (cached.isCurrent()) {
+        return cached.info;
+      }
+      infoByName.remove(key, cached);
+    }
+    // read before building, so that a flush during the build outdates the result
+    long flushesBefore = flushCount.get();
+    I info = createInfo(key);
     if (info == null) {
-      info = createInfo(key);
-      if (info == null) {
-        return null;
-      }
-      I earlier = infoByName.putIfAbsent(key, info);
-      if (earlier != null) {
-        info = earlier;
-      }
-    }
-    return info;
+      return null;
+    }
+    return keepInfo(key, new CachedInfo<I>(info, flushesBefore));
+  }
+
+  /**
+   * Keeps newly built information, unless a flush came while it was being built or another thread
+   * was first.
+   *
+   * @return the information to hand out: that of the other thread when it is current, else the one
+   *         just built
+   */
+  private I keepInfo(String key, CachedInfo<I> built) {
+    while (built.isCurrent()) {
+      CachedInfo<I> earlier = infoByName.putIfAbsent(key, built);
+      if (earlier == null) {
+        return built.info;
+      }
+      if (earlier.isCurrent()) {
+        return earlier.info;
+      }
+      infoByName.remove(key, earlier);
+    }
+    return built.info;
   }
 
   /**
@@ -80,14 +120,25 @@
   }
 
   /**
-   * @return the information already cached, for walking every cached schema
+   * @return the information already cached and still current, for walking every cached schema
    */
   protected final List<I> getCachedInfos() {
-    return new ArrayList<I>(infoByName.values());
-  }
-
+    List<I> infos = new ArrayList<I>();
+    for (CachedInfo<I> cached : infoByName.values()) {
+      if (cached.isCurrent()) {
+        infos.add(cached.info);
+      }
+    }
+    return infos;
+  }
+
+  /**
+   * Empties this cache, and outdates the entries of every other schema cache as well as whatever is
+   * being built at the moment.
+   */
   @Override
   public void flush() {
+    flushCount.incrementAndGet();
     infoByName.clear();
   }
 
@@ -141,4 +192,25 @@
     }
     return info;
   }
+
+  /**
+   * Schema information with the number of flushes there had been when its building began.
+   */
+  private static final class CachedInfo<T> {
+
+    private final T info;
+    private final long flushesBefore;
+
+    private CachedInfo(T info, long flushesBefore) {
+      this.info = info;
+      this.flushesBefore = flushesBefore;
+    }
+
+    /**
+     * @return whether no schema cache has been flushed since the building began
+     */
+    private boolean isCurrent() {
+      return flushesBefore == flushCount.get();
+    }
+  }
 }
